The test base walks the view tree in three places to find text: once to read a toast's text from its own view, once to tell whether a list row shows a given text, and once to find the view that shows a text for a tap. The three walks repeat the same depth-first descent with small variations, and two of them answer the same question. Any fix to how a tree is searched has to be made three times. There should be one walk behind these helpers, with toast(), clickRow(), viewWithText() and tapText() behaving exactly as they do now.

There are three recursive methods over views. The private text(View) returns the text of the first TextView it meets, depth first, or null. viewWithText(View, String) returns the TextView whose text equals the given string, or null. The private shows(View, String) returns true if such a TextView exists. Each one repeats the same loop over a ViewGroup's children, guarded by instanceof ViewGroup, and recurses into each child.

shows is viewWithText with a boolean result. A match in shows requires instanceof TextView and equal text, and a TextView is never a ViewGroup, so the recursion never reaches its children. viewWithText follows the same rule. Both therefore decide the same way for every tree, and clickRow can ask viewWithText(row, text) != null and shows can go.

text(View) differs only in its test. Any TextView matches, and the result is that view's text, not the view. Both searches fit a single private walk that takes the test as a Predicate<TextView> and returns the first matching TextView in preorder, root included, or null. text(View) passes a predicate that is always true and turns the found view into its string. viewWithText passes an equality test on the shown text and returns the view as View, so its signature stays as it is for tapText and for the callers in the tests, which tap text in a dialog's decor view.

I could also fold text(Activity, int) and text(Dialog, int) into the private text(View) by calling findViewById and handing the result over. That would change behaviour, though. Today an id that is not a TextView fails with a ClassCastException. Through the walk it would return the text of some descendant, or null. Tests reading R.id fields rely on the strict cast, so those two overloads stay as they are. I also keep a single generic walk rather than two near-copies, since the only thing that varies between the searches is the test applied to each TextView.

The walk has to keep the current order exactly. The root is checked before its children, children are taken in index order, and the first hit wins. text(View) currently returns a child's text only when that text is non-null. getText().toString() never yields null, so "first TextView found" and "first non-null text" pick the same view. One edge case is a toast whose view holds no TextView at all. That gives null today and still gives null, because the wrapper maps a null view to a null string. A null root is not a concern: instanceof is false for null, so the walk returns null, as the old methods did.

Take a toast view that is a LinearLayout holding an ImageView and then a TextView showing 保存成功. The old text(View) skips the layout, gets null from the ImageView's walk, and returns 保存成功 from the TextView. The new path finds that same TextView as the first match of the always-true predicate and returns 保存成功. For clickRow over a list whose second row holds a TextView showing 已退单, the old shows returns false for row 0 and true for row 1, so row 1 is clicked. viewWithText returns null for row 0 and the TextView for row 1, so the same row is clicked. When no row matches, the AssertionError "no row shows " plus the text is thrown unchanged.

What else needs changing is small. I import java.util.function.Predicate next to BooleanSupplier, which the file already imports from the same package. The new walk gets a short comment saying what it finds, and the comment on viewWithText stays accurate. Nothing public changes name or signature. toast(), clickRow(), tapText() and viewWithText() keep their results, so the test classes built on this base compile and behave as before.

To pin this down, the existing suites already exercise every path: toast texts such as the wrong-password message in the account test, clickRow on the customer list rows, and tapText on a dialog's decor view. If the walk changed order, or the predicate were wrong, those assertions would fail. A focused check worth keeping in mind is a nested layout where an earlier sibling subtree holds a TextView with different text. viewWithText must skip it and return the later match, and text(View) must return the earlier one.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -206,40 +207,20 @@
     }
 
     private static String text(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
-                return text;
-            }
-        }
-        return null;
+        TextView shown = textView(view, any -> true);
+        return shown == null ? null : shown.getText().toString();
     }
 
     /** Taps the row of the list that shows the text (once the list has laid out its rows). */
     public static void clickRow(ViewGroup list, String text) {
         later(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+            if (viewWithText(list.getChildAt(i), text) != null) {
                 click(list.getChildAt(i));
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().equals(text);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** The user answers the system permission dialog the screen opened: allows or denies all it asks. */
@@ -311,11 +292,16 @@
 
     /** The view under root that shows the text, or null. */
     public static View viewWithText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+        return textView(root, shown -> shown.getText().toString().equals(text));
+    }
+
+    /** The first TextView under root (root included, depth first) that matches, or null. */
+    private static TextView textView(View root, Predicate<TextView> matches) {
+        if (root instanceof TextView && matches.test((TextView) root)) {
+            return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            TextView found = textView(((ViewGroup) root).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
